When a review is submitted, some of the attached media can be left out without anyone being told. Items that have no remote url are passed over, and if two videos are attached only the later one goes out. The request makes that choice while writing its body and keeps no account of it, so the review screen cannot warn the user that a photo or clip is missing. Let a caller ask a review request which images and which video it submits, and which attached items it leaves out. The XML sent to the server must stay exactly as it is.

The selection of media happens in one loop inside the body writer. It goes through mediaList by index, skips any item whose rel_url is null or empty, holds back an item of type 2 in a local videoBean, and writes everything else as an img entry. After the list closes, a video element is written from videoBean, or from the fallback literal when there is none. The rules are reasonable, but they exist only as side effects of writing XML.

The consequence is silence. A skipped item hits a continue and leaves no trace, and a first video is overwritten by a second without anything noting it. Once the body is written, the knowledge of what was left out is gone with the local variable. The comment above the loop explains the behaviour to someone reading the code, but a caller has no way to learn it for a given review.

Take four attached items in order: an image with url a.jpg, a video with url one.mp4, an image whose url is empty, and a video with url two.mp4. Under the present lines the body gets one img with a.jpg and a video element with two.mp4. The empty image and one.mp4 disappear. A user who attached four things sees a review with two, and the screen has nothing it can ask to explain the difference.

OrderEvaluate builds this request and later checks whether a request handed back to it is a CommentSubmitRequest, so it already holds the object at both moments when the question matters: before sending and when the answer arrives. That makes the request itself the natural place to hold the answer. The alternative, having the screen repeat the rules on its own list, would put the empty-url test and the later-video rule in two classes, and they would drift apart the first time one of them changes.

I want three public questions: getSubmittedImages, getSubmittedVideo and getOmittedMedia. The first two should not merely describe the body, they should feed it. If the writer loops over getSubmittedImages and takes its videoBean from getSubmittedVideo, then what the request says and what it sends come from the same code. getOmittedMedia is the complement: an item is omitted if it has no url, or if it is a video other than the chosen one. For the four items above, the submitted image is a.jpg, the submitted video is two.mp4, and the omitted list holds the one.mp4 bean followed by the empty image, in list order.

I return MediaBean objects rather than url strings. An omitted item with an empty url cannot be identified by its url at all, so the screen needs the bean to find the matching thumbnail. Returning beans from all three keeps them consistent, and it also lets the expression that writes the video text stay exactly as it stands, null check and fallback included. getSubmittedVideo simply returns null when no usable video is attached.

The comparison with the chosen video is by identity. I do not want to rely on whatever equality MediaBean defines, because two separate beans with equal content are still two attachments, and one of them really is left out. If the very same instance sits in the list twice as a video, neither position counts as omitted, which is right because that bean is being sent. This is also why I do not compute the omitted list by copying mediaList and calling removeAll: that would go through equals and could drop too much.

Another option is to record the selection in fields while the body is being written. I reject it because the answers would be empty until serialization has run, and asking before sending is the more useful case, since the user can still retry the upload. Sorting the list in the constructor is no better: the constructor only stores the reference today, so a rel_url filled in between construction and serialization is still honoured, and I have no wish to break that.

Reading the list afresh on every call has a cost I should state plainly. If the caller changes mediaList or a bean in it after sending, a later question describes the list as it is then, not as it was sent. I put that in the comment on getOmittedMedia, where it is most likely to mislead. The writer now goes over the list once for images and once for the video instead of once in total, which is trivial for the handful of attachments a review carries.

The failure behaviour for bad input should hold as well. The field comment says a null mediaList fails during serialization rather than at construction, and that remains true because the constructor stays a plain assignment. The new methods dereference the same field, so they fail on null too, and the field comment needs a sentence saying so. A null element inside the list fails in the same kind of way as before, on the getRel_url call.

Two small pieces support this. The bare 2 for a video is now needed in three conditions, so it gets a private name, TYPE_VIDEO. The url test also occurs three times, so it becomes a small private hasUrl that still rests on TextUtils.isEmpty. The method comments take over the explanation that stands above the loop, and the comment there shrinks to a pointer. The summary at the top of the file gains a sentence about the new questions.

A test should pin both sides. For the four-item list, the written body must contain one img with a.jpg and a video element with two.mp4, and the omitted list must hold exactly the other two beans in order. A list with only usable images should give a null video and nothing omitted, an empty list should give two empty results and a null, and a video without a url placed after a good one must not displace it. Every position in the list should end up either submitted or omitted, never both. Showing a warning in the review screen is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Submits a review for one ordered item. writeRequestBody signs the request and puts the goods,
  * score and order ids on the root. It then nests a good element holding the rating attributes, the
  * review text, the image urls and one video url drawn from mediaList. getSessionHeader extends the
- * base header with the body and image lengths.
+ * base header with the body and image lengths. The getSubmittedImages, getSubmittedVideo and
+ * getOmittedMedia methods tell a caller which of the attached media go out and which do not.
  */
 package com.selnovia.wanyemarket.request.shop;
 
@@ -20,11 +21,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class CommentSubmitRequest extends BaseRequest {
+    /** The MediaBean type of a video; every other type is sent as an image. */
+    private static final int TYPE_VIDEO = 2;
+
     String orderId = "";
     String goodsId = "";
     /**
      * comment and mediaList are both dereferenced during serialization, so a null passed to the
-     * constructor for either fails there rather than at construction.
+     * constructor for either fails there rather than at construction. The media getters below
+     * dereference mediaList as well and fail on null in the same way.
      */
     Good.Comment comment = new Good.Comment();
     List<MediaBean> mediaList = new ArrayList<MediaBean>();
@@ -34,6 +39,50 @@
         this.goodsId = goodsId;
         this.comment = comment;
         this.mediaList = mediaList;
+    }
+
+    /**
+     * The items sent as img entries, in list order: all that have a rel_url and are not a video.
+     */
+    public List<MediaBean> getSubmittedImages() {
+        List<MediaBean> images = new ArrayList<MediaBean>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean mediaBean = mediaList.get(i);
+            if (hasUrl(mediaBean) && mediaBean.getType() != TYPE_VIDEO) {
+                images.add(mediaBean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The one video that is sent, or null if there is none. Of several with a rel_url the last wins.
+     */
+    public MediaBean getSubmittedVideo() {
+        MediaBean videoBean = null;
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean mediaBean = mediaList.get(i);
+            if (hasUrl(mediaBean) && mediaBean.getType() == TYPE_VIDEO) {
+                videoBean = mediaBean;
+            }
+        }
+        return videoBean;
+    }
+
+    /**
+     * The items left out, in list order: those without a rel_url and any video but the one sent.
+     * mediaList is read on each call, so changes made to it after sending show up here.
+     */
+    public List<MediaBean> getOmittedMedia() {
+        MediaBean videoBean = getSubmittedVideo();
+        List<MediaBean> omitted = new ArrayList<MediaBean>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaBean mediaBean = mediaList.get(i);
+            if (!hasUrl(mediaBean) || (mediaBean.getType() == TYPE_VIDEO && mediaBean != videoBean)) {
+                omitted.add(mediaBean);
+            }
+        }
+        return omitted;
     }
 
 
@@ -66,19 +115,9 @@
         serializer.endTag(null, "comment");
         //图片列表
         serializer.startTag(null, "img_list");
-        // Items with an empty or null rel_url are dropped, type 2 items are held back as the
-        // video, and all others become img entries. With two type 2 items the later one wins,
-        // since each overwrites videoBean.
-        MediaBean videoBean = null;
-        for (int i = 0; i < mediaList.size(); i++) {
-            MediaBean mediaBean = mediaList.get(i);
-            if (TextUtils.isEmpty(mediaBean.getRel_url())) {
-                continue;
-            }
-            if (mediaBean.getType() == 2) {
-                videoBean = mediaBean;
-                continue;
-            }
+        // Videos and items without a rel_url are not in this list; getOmittedMedia reports
+        // whatever is not sent at all.
+        for (MediaBean mediaBean : getSubmittedImages()) {
             serializer.startTag(null, "img");
             serializer.text(mediaBean.getRel_url());
             serializer.endTag(null, "img");
@@ -86,6 +125,7 @@
         serializer.endTag(null, "img_list");
 
         //视频url
+        MediaBean videoBean = getSubmittedVideo();
         serializer.startTag(null, "video");
         serializer.text(videoBean != null ? videoBean.getRel_url() : "");
         serializer.endTag(null, "video");
@@ -106,4 +146,8 @@
     protected String getPath() {
         return "yh_user_shop_order_commentsubmit" + getSuffix();
     }
+
+    private static boolean hasUrl(MediaBean mediaBean) {
+        return !TextUtils.isEmpty(mediaBean.getRel_url());
+    }
 }
